The loading placeholder page only behaves if its callers feed it in exactly the right order. A page item handed over before the views are built is thrown away, so the placeholder never draws it and its footer never shows a page count. Battery and progress values given before the footer exists are lost. A page count given before the page item is known is never shown, even once the item arrives. The placeholder should end up showing the same thing whatever order the page item, page count, battery and progress values arrive in, before or after the views are built.

The loading page builds its three children in `initViews`: the full-page `TextPageView`, then the book-name header, then the status-bar footer. Each setter only acts if the child it needs already exists. `setBatterPercent` and `setPagePercent` check `batteryView != null` and otherwise do nothing. `setPageItem` goes further: if `loadingView` is still null, it neither forwards the item nor stores it in `this.pageItem`. The existing comments say this plainly. `setPageCount` then depends on `pageItem` and quietly leaves the footer alone when it is missing.

So the result depends on call order, and a placeholder page should not care about that. The view is created with `new LoadingPageView(context, width, height)` in two places, and it is probably set up through the same sequence of setters as the other page views. Nothing in this class says those setters must all come after `initViews`. The class even calls itself "built and fed like ContentPageView", which suggests callers treat it as an ordinary page view.

There are three separate ways to lose data. The first is a page item set before `initViews`: it is dropped, and `addContent` later builds a `TextPageView` that never receives it. The second is battery or progress percent set before the footer exists: the footer starts with whatever defaults `StatusBarView` has. The third applies even after the views exist. If `setPageCount` runs before `setPageItem`, it sees a null `pageItem` and returns. `setPageItem` never touches the footer, so the "x/y" count never appears.

Here is a concrete case. A caller does `setPageItem(p)` with a QD-category page at index 0, then `initViews()`, then `setPageCount(1)`. Today `setPageItem` ignores `p` because `loadingView` is null. `initViews` builds an empty-fed text view. `setPageCount(1)` finds `pageItem` null, so the footer shows no count. With the fix, `p` is stored at once, `addContent` forwards it to the new `TextPageView`, and `setPageCount(1)` writes "1/1" and turns the page count on.

A second case: `initViews()`, then `setPageCount(1)`, then `setPageItem(p)`. Today the first call finds no page item and does nothing, and the second call forwards `p` but never revisits the count, so again there is no "1/1". With the fix, the count is remembered and `setPageItem` refreshes it, so the footer ends up showing "1/1".

My approach is to remember the last value of each footer input and the page item, and apply them at the two moments when they can first take effect: when the child view is built, and when the page item arrives. `setPageItem` will always assign `this.pageItem`, forward it to `loadingView` if that exists, and then refresh the page count. `addContent` will forward a page item that is already stored. `addFooter` will replay the remembered battery percent, page percent and page count into the new `StatusBarView`.

The page-count logic moves out of `setPageCount` into a private helper that both setters call. `setPageCount` just records the value and delegates. The helper keeps the current branches exactly. With a footer, a page item and a known count, a QD-category page gets "(index+1)/count" and the count is shown. Any other category hides the count. If any of the three is missing, nothing changes.

For "not set yet" I use boxed `Float` and `Integer` fields that start as null, not sentinel numbers. A sentinel such as -1 would change behaviour for a caller who passes that value on purpose. Today `setPageCount(-1)` with a footer and a QD page writes "1/-1", and I do not want to turn that into a no-op. With null as "unset", every value a caller can pass today is still forwarded exactly as before. The names carry a `last` prefix so they cannot shadow anything `BasePageView` might already declare.

I considered the lighter option of only removing the `loadingView != null` guard around the `pageItem` assignment. That fixes the footer's count in the first case, though the new `TextPageView` still never receives `p`, and it does not fix the second. It also leaves the battery and progress values lost when they come early, so the placeholder would still depend on call order for half its inputs. Another option is to make every setter throw or log when called too early. That would push the ordering burden onto callers for a view whose only job is to stand in quietly while a chapter loads.

Some edge cases. In scroll-flip mode `addFooter` returns before building anything, so `batteryView` stays null. The remembered values are then never shown, and the page-count helper returns at once. That matches today's "setters do nothing" in visible terms, though the comment there has to say the setters now only record their values. `setPageItem(null)` after `initViews` still forwards null to the text view as before, and the helper then returns because `pageItem` is null, so the footer is left as it was. That matches today's behaviour, where a null page item left the footer untouched. Calling `setPageItem` again with a different category re-runs the helper, so switching from a QD page to another category hides the count. This is a visible change for callers, and it is the intended one. The header's book name is still read only in `addHeader`; that is a separate matter I am leaving alone.

The comments on `addFooter`, `setPageCount` and `setPageItem` describe the old ordering behaviour and must be rewritten to match. Tests should pin down both orderings above and check that each ends with "1/1" and the page count visible. They should check that a page item set before `initViews` reaches the `TextPageView`, and that battery and progress percent set before `initViews` show up in the footer. They should check that a non-QD page item arriving after the count hides the count. Finally, in scroll-flip mode all of this should leave the view without a footer and without errors.

@@ -20,6 +20,11 @@
     private TextPageView loadingView;
     private BookNameView headerView;
     private StatusBarView batteryView;
+    // Last values handed to the footer setters; null until given. They are replayed when the
+    // footer is built, so setters called before initViews still take effect.
+    private Float lastBatteryPercent;
+    private Float lastPagePercent;
+    private Integer lastPageCount;
 
     public LoadingPageView(Context context, int width, int height) {
         super(context, width, height);
@@ -27,8 +32,8 @@
 
     private void addFooter() {
         if (scrollFlip) {
-            // Scroll-flip mode builds no footer, so the battery, percent and page-count setters do
-            // nothing.
+            // Scroll-flip mode builds no footer, so the battery, percent and page-count setters only
+            // remember their values and nothing is shown.
             return;
         }
         int h = dpToPx(30.0F);
@@ -41,6 +46,13 @@
         LayoutParams l = new LayoutParams(width, h);
         l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(batteryView, l);
+        if (lastBatteryPercent != null) {
+            batteryView.setBatteryPercent(lastBatteryPercent);
+        }
+        if (lastPagePercent != null) {
+            batteryView.setPercent(lastPagePercent);
+        }
+        updatePageCount();
     }
 
     private void addHeader() {
@@ -63,6 +75,10 @@
 
     private void addContent() {
         loadingView = new TextPageView(getContext(), width, height, readerConfig);
+        // A page item set before initViews is forwarded now.
+        if (pageItem != null) {
+            loadingView.setPagerItem(pageItem);
+        }
         // Added first and sized to the full page, so the header and footer added afterwards draw
         // on top of it.
         addView(loadingView, width, height);
@@ -82,6 +98,7 @@
     }
 
     public void setBatterPercent(float batterPercent) {
+        lastBatteryPercent = batterPercent;
         if (batteryView != null) {
             batteryView.setBatteryPercent(batterPercent);
         }
@@ -97,28 +114,38 @@
     }
 
     public void setPageCount(int pageCount) {
-        // With pageIndex 0 and pageCount 1 this shows "1/1"; it depends on pageItem, which
-        // setPageItem stores only once loadingView exists.
-        if (this.batteryView != null && this.pageItem != null && this.pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
-            String endPage = "" + (this.pageItem.getPageIndex() + 1) + "/" + pageCount;
+        // Remembered so that a footer built later, or a page item that arrives later, still shows it.
+        this.lastPageCount = pageCount;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        // With pageIndex 0 and pageCount 1 this shows "1/1". The footer is left unchanged until it
+        // exists, a page item is known and a page count has been given, in whatever order.
+        if (this.batteryView == null || this.pageItem == null || this.lastPageCount == null) {
+            return;
+        }
+        if (this.pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
+            String endPage = "" + (this.pageItem.getPageIndex() + 1) + "/" + this.lastPageCount;
             this.batteryView.setPagerCountStr(endPage);
             this.batteryView.setIsShowPageCount(true);
-        } else if (this.batteryView != null && this.pageItem != null) {
+        } else {
             this.batteryView.setIsShowPageCount(false);
         }
     }
 
     public void setPageItem(ReaderPage pageItem) {
-        // Before initViews has created loadingView, the page item is neither stored nor forwarded,
-        // so setPageCount sees no page item and leaves the footer unchanged.
+        // Stored even before initViews, so addContent can forward it and the footer's page count
+        // follows it whenever it arrives.
+        this.pageItem = pageItem;
         if (this.loadingView != null) {
-            this.pageItem = pageItem;
             this.loadingView.setPagerItem(pageItem);
         }
-
+        updatePageCount();
     }
 
     public void setPagePercent(float pagePercent) {
+        this.lastPagePercent = pagePercent;
         if (this.batteryView != null) {
             this.batteryView.setPercent(pagePercent);
         }
